AppFilter's package list follows installs and uninstalls, but not apps being switched off or on in system settings. A disabled app stays in the list although it cannot be opened, and re-enabling an app has no effect on the list either. Please make the list follow these changes while the receiver is registered: disabling an app should drop it, and enabling it should put it in. A broadcast about only some components of an app must leave the list alone, and so must one for a package that can't be looked up. Install, update and uninstall handling should stay as it is.

The intent filter already subscribes to ACTION_PACKAGE_CHANGED, alongside the added, removed and replaced actions. In onReceive, however, only ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED have a branch. A changed broadcast is delivered, its action and data string are read, and then nothing happens. Android sends that broadcast when a user disables or enables an app, so the receiver is told about exactly the event that the list misses.

The effect is a list that drifts from the state of the device. A disabled app cannot be launched, so keeping it among the packages AppFilter knows serves no purpose. The opposite direction matters more. If AppFilter fills its list from launchable apps, which is probable but has to be checked, an app that was disabled at that moment is absent, and enabling it later does not bring it in.

ACTION_PACKAGE_CHANGED is broader than enable and disable for a whole app. It is also sent when an app switches one of its own components, for example an activity alias that changes its launcher icon. The platform separates the cases through Intent.EXTRA_CHANGED_COMPONENT_NAME_LIST, a string array of what changed, which contains the package name itself when the state of the overall package changed. I want to act only in that case. Otherwise every alias switch would lead to an addPackage call for an app whose availability has not changed.

The broadcast says that the state changed, but not what the new state is, so I have to ask the PackageManager. ApplicationInfo.enabled is the right source, because it already resolves the default setting against the manifest. getApplicationEnabledSetting would return COMPONENT_ENABLED_STATE_DEFAULT in some cases and leave that resolution to this receiver. The lookup can throw NameNotFoundException, either because the package has disappeared in the meantime or because package visibility hides it. I treat that as a third answer, null, and leave the list alone. Guessing "disabled" there could drop an app that is still usable, and a real uninstall sends its own removed broadcast anyway.

Take a changed broadcast for com.example.notes whose component list holds "com.example.notes", sent after the user disabled the app. Today the action matches neither branch, and AppFilter is not called. With the new branch the list contains the package name, the lookup yields enabled as false, and removePackage("com.example.notes") is called. When the user enables the app again, the same list arrives, enabled is true, and addPackage("com.example.notes") is called.

Now take the same action with a component list that holds only "com.example.notes.AliasActivity". Today it is ignored, and it stays ignored, because the package name is not an entry of the array. A changed broadcast without the extra is treated the same way. A data string of just "package:" gives an empty package name, which the array should not contain, so the new branch does not pass an empty name on to AppFilter.

I considered remembering which packages were dropped for being disabled and adding back only those. That would guard against adding a package AppFilter already has, but it would miss apps that were already disabled when the process started, and it would keep a second piece of state to hold in step with the first. Going through handleAdded and handleRemoved directly is simpler. It does rely on AppFilter accepting an add for a package it already holds and a removal for one it does not. The second case arises when a disabled app is uninstalled, since the removed broadcast still calls handleRemoved. Both probably work, but I have to check them, along with whether removePackage discards per-app settings that a user would expect back after enabling the app.

The bodies of the added and removed branches stay untouched, including their REPLACING checks, so installs, updates and uninstalls give the same calls as now. ACTION_PACKAGE_REPLACED remains without a branch, because an update is not a change of the enabled state. The class comment speaks only of installs and uninstalls, so it has to describe the wider job, and the filter deserves a short remark on why the changed action is there.

Tests should call onReceive with a context whose PackageManager is controlled, and observe the calls to AppFilter. The cases to pin down are a whole-package change with enabled false, which removes once, and with enabled true, which adds once. A component-only list, a missing list and a NameNotFoundException should each produce no call. An added broadcast with REPLACING set to true should still add nothing, which guards the existing behaviour.

@@ -1,6 +1,7 @@
 /*
- * Receives package install and removal broadcasts and keeps AppFilter's package list in step,
- * adding newly installed packages and dropping uninstalled ones. register and unregister share the
+ * Receives package install, removal and state change broadcasts and keeps AppFilter's package list
+ * in step: newly installed and re-enabled packages are added, uninstalled and disabled ones are
+ * dropped. Changes to single components of a package are ignored. register and unregister share the
  * registered flag, so the single receiver object is never registered twice and never unregistered
  * while not registered. register must be called before any callbacks can arrive.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.PackageManager
 import androidx.core.content.ContextCompat
 import valriro.AppFilter
 
@@ -18,6 +20,7 @@
 
     fun createIntentFilter(): IntentFilter {
         val result = IntentFilter(Intent.ACTION_PACKAGE_ADDED)
+        // Sent when an app is disabled or enabled, but also when only some of its components are.
         result.addAction(Intent.ACTION_PACKAGE_CHANGED)
         result.addAction(Intent.ACTION_PACKAGE_REMOVED)
         result.addAction(Intent.ACTION_PACKAGE_REPLACED)
@@ -45,6 +48,27 @@
         }
     }
 
+    /**
+     * Tells whether an ACTION_PACKAGE_CHANGED intent concerns the package as a whole. The system
+     * then lists the package name itself among the changed components.
+     */
+    private fun isWholePackageChange(intent: Intent, pkg: String): Boolean {
+        val changed = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_COMPONENT_NAME_LIST)
+        return changed != null && changed.contains(pkg)
+    }
+
+    /**
+     * Returns the current enabled state of the package, or null if the package cannot be looked
+     * up, because it is already gone or not visible to this app.
+     */
+    private fun isPackageEnabled(context: Context, pkg: String): Boolean? {
+        return try {
+            context.packageManager.getApplicationInfo(pkg, 0).enabled
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
     override fun onReceive(ctx: Context?, intent: Intent?) {
         fun handleAdded(pkg: String) {
             AppFilter.getInstance().addPackage(pkg)
@@ -52,6 +76,16 @@
 
         fun handleRemoved(pkg: String) {
             AppFilter.getInstance().removePackage(pkg)
+        }
+
+        // The broadcast does not carry the new state, so it is read from the package manager. With
+        // an unknown state the list is left alone; an uninstall sends its own broadcast.
+        fun handleChanged(context: Context, pkg: String) {
+            when (isPackageEnabled(context, pkg)) {
+                true -> handleAdded(pkg)
+                false -> handleRemoved(pkg)
+                null -> Unit
+            }
         }
 
         if (intent != null && ctx != null) {
@@ -68,6 +102,10 @@
                     if (!intent.getBooleanExtra("android.intent.extra.REPLACING", false)) {
                         handleAdded(pkg)
                     }
+                } else if (action == Intent.ACTION_PACKAGE_CHANGED) {
+                    if (isWholePackageChange(intent, pkg)) {
+                        handleChanged(ctx, pkg)
+                    }
                 } else if (action == Intent.ACTION_PACKAGE_REMOVED) {
                     if (!intent.getBooleanExtra("android.intent.extra.REPLACING", false)) {
                         handleRemoved(pkg)
